The ride tests cover the happy path and a few refusals, but three answers a driver can give are never exercised. Pressing 取消 in the 出车 confirmation should leave the driver off duty. Pressing 取消 in the "refuse this invitation?" confirmation should keep the invitation open. A toll of 0, which the toll prompt itself asks for when there is none, should be accepted and lead to cash collection. The suite should pin down all three answers, so that a regression in any of these dialogs fails a test rather than reaching drivers.

Today the going-online helper always finishes with "tap tv_sure". It opens the confirm dialog through DriveStartOrOutUtil.showIsBeSureDialog with a callback that marks the driver out and starts DriveOutActivity, then confirms at once. No test can ask what happens when the driver backs out of that dialog. The callback is the only place the test wires the start of DriveOutActivity, so the cancel path has a clear expected outcome: the callback does not run, DriveOutActivity is not on top, and the member's DDCarStatus stays what it was.

I want this as an option on the existing helper rather than a second copy of its body. goOnline() stays as it is for every current test and forwards to goOnline(true). goOnline(boolean confirm) picks "tap tv_sure" or "tap tv_cancel" for its last step. A plain call still taps tv_sure exactly as before. goOnline(false) taps tv_cancel on the same dialog. The helper's comment changes to say that the answer is chosen, so it stays true.

For the cancelled case I read DDCarStatus of member "1" before the dialog and compare it afterwards. I don't assume a particular off-duty value. The first test shows that going online makes it "1" and going off makes it "3", but a fresh store could start with either value or something else. Comparing against the value read before the tap is the only assertion that doesn't guess. I also assert that host.top() is not a DriveOutActivity, which rules out the callback having run.

The refusal dialog has the same gap. rejectThenAlarmOnTheNextRide taps btn_cancel, checks "是否确认拒绝此邀请订单？" and confirms, so the call becomes "9". Nothing checks the other answer. A new test taps btn_cancel, checks the same question and then taps tv_cancel. The call must not be "9", and the screen must still show "有新的邀请订单！". Then the existing acceptCall helper runs on the same id, which proves the invitation is still live: it expects "1" and LanHuoNaviActivity. I use assertNotEquals for the status because I don't want to fix the exact pending value; only "9" would mean the cancel was treated as a refusal. That needs a new static import from org.junit.Assert, a library the file already uses.

The third gap is the toll. The first test types ".", then "-5", which are both refused, then "5", which is accepted. It never types "0", although "0" is the value the prompt 请输入过路费！若无请输入0 tells the driver to enter when there is no toll. A validation that rejects non-positive numbers would refuse it, and nothing would catch that. The new test takes a ride through to arrival and types 0. The call must move to "3", and the cash dialogs must then lead it to "4".

To keep these flows from repeating the first test line by line, I add two small helpers next to acceptCall. startRide(id) taps btn_besure_start, checks "是否确认乘客已上车？" (with the screen text as the failure message), confirms, and asserts status "2". arriveAndCollectCash(id, toll) taps btn_qrda, types the toll into et_shcode, confirms, and asserts "3". It then checks the 现金收款 dialog, confirms it, checks 确认现金收款, confirms again, and asserts "4". Each step carries the same assertion the first test makes at that point, so the helpers check no less than the inline code they stand for.

I use startRide in two existing places. In the first test it replaces the inline boarding sequence. The only difference there is that the screen text now appears as the failure message of the assertTrue, which makes a failure easier to read. In rejectThenAlarmOnTheNextRide the boarding was a bare "tap btn_besure_start" and "tap tv_sure" with no checks at all. With startRide that test now also verifies that the boarding question appeared and that the second call reached "2" before the alarm is pressed. That sharpens the test and loosens nothing. I leave boardingRefused alone. There the boarding is expected to fail with "乘客已取消了订单", so the helper's "2" assertion would be wrong.

I deliberately leave the first test's toll section inline. It walks through several inputs in one open dialog: an empty confirm, ".", "-5" and then "5". arriveAndCollectCash taps btn_qrda again and assumes a fresh dialog, so it doesn't fit that sequence. Forcing it in would either drop the invalid-input checks or open the dialog twice.

Two examples. goOnline() under the present lines taps tv_sure. Under the new lines it calls goOnline(true), which also taps tv_sure, so the five existing tests see exactly the same actions. goOnline(false) is new: it taps tv_cancel, and the new test expects DDCarStatus unchanged and no DriveOutActivity on top. arriveAndCollectCash(id, "0") issues "type et_shcode 0" between "tap btn_qrda" and "tap tv_sure", then expects "3". After the two cash confirmations it expects "4". With a hypothetical toll validation that refused zero, the "3" assertion would fail right away and name the status it found.

The zero-toll test waits six real seconds after the boarding, as the first test does, so that DriverPollPricing has run at least once before arrival. Without that wait the meter might not have produced a price, and the arrival would be tested in a state a real driver never reaches. After the cash is collected I also assert that no LoadingDialog is left on top. The boardingRefused and lateAnswerTimesOut tests make the same check after their server replies. Finally the test opens btn_jrjd and btn_ywc and expects the ride's address 西安市人民政府 in the finished list, so a zero toll doesn't stop the ride from being booked as done.

In the refusal-cancel test the invitation's 30-second answer window matters. invited() already spends six seconds, and the dialog taps don't advance the store clock. acceptCall therefore still lands inside the window, as it does in the existing accept tests. I don't touch goods.clock here. lateAnswerTimesOut replaces it, so it is probably a per-test store value; if not, the order of the tests could matter, and that still has to be checked.

The cancelled-online test never calls the backend, so it needs no real waiting. It only runs the dialog through the looper. It makes no passenger call either: whether CallingCar succeeds for an off-duty driver is a separate question from this dialog, and passengerCalls asserts success, which could mask the point of the test.

What the new tests pin down is narrow. 取消 in the 出车 dialog has no side effect on the member. 取消 in the refusal dialog does not refuse, and the invitation can still be accepted. 0 is a valid toll that carries the ride through 3 to 4 and into today's finished rides. The existing tests keep every assertion they had. One of them gains boarding checks through startRide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,13 +32,18 @@
 
     /** 出车 as HomeView5Fragment's btn_goto_drive_out does it, then the confirm dialog's 确定. */
     private void goOnline() {
+        goOnline(true);
+    }
+
+    /** 出车 as HomeView5Fragment's btn_goto_drive_out does it, then the confirm dialog's 确定, or 取消 if not confirm. */
+    private void goOnline(boolean confirm) {
         BaseActivity a = (BaseActivity) host.top();
         DriveStartOrOutUtil.showIsBeSureDialog(a, AccountUtils.getUserByCache(a), 34.3416, 108.9398, "1", "出车中...", object -> {
             MyToast.showToast(a, (String) object, Toast.LENGTH_SHORT);
             AccountUtils.setIsDriverOut(a, true);
             a.startActivity(new Intent(a, DriveOutActivity.class));
         });
-        host.run("tap tv_sure");
+        host.run(confirm ? "tap tv_sure" : "tap tv_cancel");
     }
 
     /** The passenger 13800000002 calls this driver from near the Bell Tower (CallingCar); returns the call id. */
@@ -74,6 +80,36 @@
         assertEquals("DriveOutActivity", host.top().getClass().getSimpleName());
     }
 
+    /** 确认乘客上车 once the passenger is reached: the call turns 2. */
+    private void startRide(String id) throws Exception {
+        host.run("tap btn_besure_start");
+        assertTrue(host.screenText(), host.screenText().contains("是否确认乘客已上车？"));
+        host.run("tap tv_sure");
+        assertEquals("2", call(id).Status);
+    }
+
+    /** 确认到达 with the given toll, then 现金收款 and its confirmation: the call turns 3, then 4. */
+    private void arriveAndCollectCash(String id, String toll) throws Exception {
+        host.run("tap btn_qrda");
+        host.run("type et_shcode " + toll);
+        host.run("tap tv_sure");
+        assertEquals("3", call(id).Status);
+        assertTrue(host.screenText(), host.screenText().contains("现金收款"));
+        host.run("tap tv_sure"); // 现金收款
+        assertTrue(host.screenText(), host.screenText().contains("确认现金收款"));
+        host.run("tap tv_sure");
+        assertEquals("4", call(id).Status);
+    }
+
+    /** 取消 in the 出车 confirm dialog leaves the driver off duty: no DriveOutActivity and the car status unchanged. */
+    @Test
+    public void cancelledDriveOutStaysOffline() throws Exception {
+        String before = host.backend().store().member("1").DDCarStatus;
+        goOnline(false);
+        assertFalse(host.top() instanceof DriveOutActivity);
+        assertEquals(before, host.backend().store().member("1").DDCarStatus);
+    }
+
     @Test
     public void onlineAcceptMeterArriveCollectCashThenTodayData() throws Exception {
         goOnline();
@@ -86,10 +122,7 @@
         assertEquals("当前接单中！禁止退出！完成订单后可退出！", host.lastToast());
         host.run("tap tv_cancel");
         acceptCall(id);
-        host.run("tap btn_besure_start");
-        assertTrue(host.screenText().contains("是否确认乘客已上车？"));
-        host.run("tap tv_sure");
-        assertEquals("2", call(id).Status);
+        startRide(id);
         waitReal(6); // DriverPollPricing every 5 s
         assertTrue(host.screenText(), host.screenText().contains("[tv_allamount]"));
         host.run("tap btn_qrda");
@@ -157,6 +190,22 @@
         host.run("tap tv_sure");
         assertEquals("乘客已取消了订单", host.lastToast());
         assertFalse(host.topDialog() instanceof LoadingDialog);
+    }
+
+    /** A toll of 0, as the prompt 请输入过路费！若无请输入0 asks when there is none, is taken and the ride is paid in cash. */
+    @Test
+    public void zeroTollIsAccepted() throws Exception {
+        goOnline();
+        String id = passengerCalls();
+        invited();
+        acceptCall(id);
+        startRide(id);
+        waitReal(6); // DriverPollPricing every 5 s
+        arriveAndCollectCash(id, "0");
+        assertFalse(host.topDialog() instanceof LoadingDialog);
+        host.run("tap btn_jrjd");
+        host.run("tap btn_ywc");
+        assertTrue(host.screenText(), host.screenText().contains("西安市人民政府"));
     }
 
     /** A second page of today's rides (the backend sends 50 a page) comes below the rows shown, in both lists. */
@@ -196,8 +245,7 @@
         String second = passengerCalls();
         invited();
         acceptCall(second);
-        host.run("tap btn_besure_start");
-        host.run("tap tv_sure");
+        startRide(second);
         host.run("tap btn_yjbj");
         assertTrue(host.screenText(), host.screenText().contains("一键报警"));
         host.run("tap tv_sure");
@@ -206,4 +254,18 @@
         assertTrue((Boolean) reported.get(call(second)));
         assertTrue(host.top() == null || host.top().isFinishing()); // the app closes
     }
+
+    /** 取消 in the refusal confirm keeps the invitation: the call is not refused and can still be accepted. */
+    @Test
+    public void rejectCancelledKeepsTheInvitation() throws Exception {
+        goOnline();
+        String id = passengerCalls();
+        invited();
+        host.run("tap btn_cancel");
+        assertTrue(host.screenText(), host.screenText().contains("是否确认拒绝此邀请订单？"));
+        host.run("tap tv_cancel");
+        assertNotEquals("9", call(id).Status);
+        assertTrue(host.screenText(), host.screenText().contains("有新的邀请订单！"));
+        acceptCall(id);
+    }
 }
